The faint accent layer that ElevationOverlay puts over an elevated surface always uses a hard-wired alpha of 5. A screen that wants a stronger or weaker accent tint, or no accent layer at all while still keeping the background blend, cannot get it without copying the whole class. Callers should be able to choose this alpha, from 0 to 255, when they build an overlay, from a Context or from explicit values, and read it back. Existing constructors must keep today's results exactly. An out-of-range value should fail when the overlay is created, not later when a color is computed.

Right now compositeOverlay works in two steps. First it blends the opaque surface color with backgroundColor by the fraction from calculateOverlayAlpha. Then, if that fraction is positive and overlayColor is not transparent, it layers overlayColor on top with its alpha set to overlayAlphaMask. That constant is a private static, round(255 * 0.02), which is 5. Nothing a caller passes affects this second step except the choice of overlayColor itself.

Both constructors fix the accent strength in the same way. The Context constructor resolves the boolean and three colors from the theme and the density from the display metrics. The explicit constructor takes those five values and nothing more. So the only way to change the accent strength is to change the constant, and that changes it for everyone. Turning the accent off while keeping the background blend is not possible through the class either, except by passing a transparent overlayColor. That looks more like a theme misconfiguration than a deliberate choice.

What I want is an instance setting. A new final field, overlayAccentAlpha, holds the alpha that overlayColor gets when it is layered. The explicit five-argument constructor delegates to a new six-argument one, passing overlayAlphaMask. The Context constructor delegates to a new Context constructor that takes the alpha, again passing overlayAlphaMask. That second constructor holds the existing theme resolution and passes the resolved values plus the alpha into the six-argument constructor. Every existing caller goes through the default and gets exactly what it gets today. The constant stays where it is, and its comment changes to say it is the default rather than the only value.

I considered making the accent strength follow the elevation, for example a multiple of overlayAlphaFraction. That would change results for every existing caller, and the comment in compositeOverlay says on purpose that it uses a fixed alpha and not the computed fraction. A fixed alpha the caller chooses keeps that design. I also considered a setter. The class is immutable, with every field final, so a constructor argument fits better. Only the one computation and the getter read the value, so there is nothing to keep in sync after construction.

Validation belongs in the six-argument constructor, since every path ends there. The range is 0 to 255 inclusive. The check is overlayAccentAlpha < 0 || overlayAccentAlpha > 255, and it throws IllegalArgumentException with a message naming the bad value. ColorUtils.setAlphaComponent probably rejects out-of-range alphas on its own, but only when compositeOverlay runs. That could be deep inside a draw call and only once some surface has a positive elevation. Failing at construction puts the error next to the code that chose the value. The Context constructor with an alpha inherits the check through delegation.

In compositeOverlay the condition gains overlayAccentAlpha > 0. Layering a color whose alpha is 0 over an opaque color should leave that color unchanged, so this is mostly a shortcut. It does make "0 turns the accent layer off" something you can read straight from the condition. The layer call then uses overlayAccentAlpha instead of overlayAlphaMask. The comment above the condition is reworded to name the new condition. The comment inside the block, which says the fixed alpha 5 is used, becomes false and now says the configured accent alpha, 5 by default, is used.

The file's header comment says a faint overlayColor layer is added when the fraction is positive. With a configurable alpha, "faint" is only true by default. I reword it to say the layer uses a fixed accent alpha that is 5 unless configured. The Javadoc on the Context constructor gets one sentence saying it uses the default alpha, and the new Context constructor's Javadoc says what its extra argument does.

A getter, getOverlayAccentAlpha, sits beside isEnabled. Code that builds overlays from a shared configuration can then check what it got, and tests can assert the default without reaching into the private constant.

Here is an example. With enabled true, density 2, elevation 8 px, an opaque surface matching surfaceColor, and a non-transparent overlayColor, calculateOverlayAlpha gives about 0.092. Under the present lines the accent layer uses alpha 5. Under the new lines, an overlay built with either old constructor also uses 5, so the returned color is identical. An overlay built with alpha 0 returns only the background blend at 0.092, with the original alpha reapplied. An overlay built with alpha 20 layers overlayColor at 20/255, about four times the default tint, over the same blend.

The edge cases are mostly about which step still applies. At elevation 0, or with density 0 or less, the fraction is 0 and the accent step is skipped whatever alpha is set, as today. With overlayColor transparent the step is skipped too. overlayIfEnabled is unchanged: disabled overlays and non-surface colors come back untouched, so the new alpha only matters on the compositing path. Passing 256 or -1 to either new constructor throws before any field is assigned, and 0 and 255 are both accepted.

The public surface only grows. The two existing constructors keep their signatures and results, and overlayIfEnabled, compositeOverlay, calculateOverlayAlpha and isEnabled keep theirs. Nothing stored or shared with a server depends on this value. The field is assigned last in the six-argument constructor, after the existing assignments, so the order of the other assignments stays as it is.

A test should pin down several things. The five-argument constructor reports an accent alpha of 5, and its compositeOverlay output matches an explicit six-argument construction with 5. Alpha 0 at a positive elevation gives the same color as the plain background blend. A larger alpha moves the result further toward overlayColor. Values of -1 and 256 throw IllegalArgumentException at construction, while 0 and 255 construct without error.

@@ -1,8 +1,9 @@
 /*
  * Computes the color a surface shows at a given elevation from theme settings. The fraction of
  * backgroundColor blended over the surface grows with the logarithm of elevation in
- * density-independent units, and a faint overlayColor layer is added on top when that fraction is
- * positive. overlayIfEnabled applies this only when enabled and when the color equals the theme
+ * density-independent units, and an overlayColor layer with a fixed accent alpha (5 unless
+ * configured) is added on top when that fraction is positive. overlayIfEnabled applies this only
+ * when enabled and when the color equals the theme
  * surface color ignoring alpha; the original alpha is kept.
  */
 package ui.elevation;
@@ -23,14 +24,28 @@
     private final int overlayColor;
     private final int surfaceColor;
     /**
-     * round(255 * 0.02) = round(5.1) = 5, the alpha given to overlayColor when it is layered.
+     * round(255 * 0.02) = round(5.1) = 5, the default alpha given to overlayColor when it is
+     * layered.
      */
     private static final int overlayAlphaMask = (int) Math.round(255 * 0.02);
+    /**
+     * Alpha from 0 to 255 given to overlayColor when it is layered; 0 turns the accent layer off.
+     */
+    private final int overlayAccentAlpha;
 
     /**
-     * Each theme attribute falls back to false or transparent when it is not set.
+     * Each theme attribute falls back to false or transparent when it is not set. The accent layer
+     * uses the default alpha of 5.
      */
     public ElevationOverlay(Context context) {
+        this(context, overlayAlphaMask);
+    }
+
+    /**
+     * Same as the single-argument constructor, but layers overlayColor with the given alpha from
+     * 0 to 255 instead of the default.
+     */
+    public ElevationOverlay(Context context, int overlayAccentAlpha) {
         this(
                 MaterialAttributes.resolveBoolean(context, R.attr.elevationOverlayEnabled, false),
                 MaterialColors.getColor(
@@ -42,7 +57,8 @@
                 MaterialColors.getColor(
                         context,
                         R.attr.colorSurface, Color.TRANSPARENT),
-                context.getResources().getDisplayMetrics().density
+                context.getResources().getDisplayMetrics().density,
+                overlayAccentAlpha
         );
     }
 
@@ -76,10 +92,11 @@
 
         int colorComposite = MaterialColors.layer(colorSurface, backgroundColor, overlayAlphaFraction);
 
-        // If the elevation is larger than zero, and the overlay color is set composite the overlay.
-        if (overlayAlphaFraction > 0 && overlayColor != Color.TRANSPARENT) {
-            // Uses the fixed alpha 5, not the computed fraction.
-            colorComposite = MaterialColors.layer(colorComposite, ColorUtils.setAlphaComponent(overlayColor, overlayAlphaMask));
+        // If the elevation is larger than zero, the overlay color is set and the accent alpha is not
+        // zero, composite the overlay.
+        if (overlayAlphaFraction > 0 && overlayColor != Color.TRANSPARENT && overlayAccentAlpha > 0) {
+            // Uses the configured accent alpha (5 by default), not the computed fraction.
+            colorComposite = MaterialColors.layer(colorComposite, ColorUtils.setAlphaComponent(overlayColor, overlayAccentAlpha));
         }
 
         // Reapply the original surface color alpha.
@@ -107,11 +124,30 @@
         return enabled;
     }
 
+    /**
+     * Returns the alpha, from 0 to 255, given to overlayColor when it is layered.
+     */
+    public int getOverlayAccentAlpha() {
+        return overlayAccentAlpha;
+    }
+
     public ElevationOverlay(boolean enabled, int backgroundColor, int overlayColor, int surfaceColor, float displayDensity) {
+        this(enabled, backgroundColor, overlayColor, surfaceColor, displayDensity, overlayAlphaMask);
+    }
+
+    /**
+     * Throws IllegalArgumentException when overlayAccentAlpha is outside 0 to 255, so a bad value
+     * is reported when the overlay is built rather than on the first composite.
+     */
+    public ElevationOverlay(boolean enabled, int backgroundColor, int overlayColor, int surfaceColor, float displayDensity, int overlayAccentAlpha) {
+        if (overlayAccentAlpha < 0 || overlayAccentAlpha > 255) {
+            throw new IllegalArgumentException("overlayAccentAlpha must be between 0 and 255: " + overlayAccentAlpha);
+        }
         this.enabled = enabled;
         this.backgroundColor = backgroundColor;
         this.overlayColor = overlayColor;
         this.surfaceColor = surfaceColor;
         this.displayDensity = displayDensity;
+        this.overlayAccentAlpha = overlayAccentAlpha;
     }
 }
